The logger can attach an exception only to error and warning entries. Debug and info entries have no way to carry one. Code that hits an expected, recoverable exception has two poor choices. It can log at warning level, which makes routine noise show up at the default levels. Or it can log at debug or info without the exception, which drops the stack trace from both the XML file and the Android log.

Debug and info entries should accept an optional throwable, the same way error and warning entries do. The same level gating and Android-log behaviour must apply, and existing calls must keep working unchanged.

At the moment `e` and `w` each have four shapes. There is a short form and a full request form, and each comes with and without a `Throwable`. `d` and `i` have only the two shapes without a throwable. Every level method except `e` gates on `LoggingManager.logLevel` (or on `performance` for `p`), and every level method then calls the synchronized `log` method. `log` already takes a `Throwable tr` argument and passes it to `logFormat.toXMLFormat`. So the record format and the writer can already hold an exception at any severity. The gap is only in the public surface: `d` and `i` always pass `null` for `tr`.

That is a real limitation for callers. The client code logs things like content types and setup steps at `d` and `i`. It also logs caught exceptions, for example "Exception while deleting user" and "Exception while starting client", at `w`. Some failures are expected and recovered from, and they arguably belong at debug level. Today the only way to keep their stack traces is to raise them to warning or error. At warning they pass the gate whenever `logLevel >= Severity.WARN`, so they reach the file at levels where debug detail is meant to be suppressed.

I want four new overloads that mirror the warning ones exactly. The first is `d(coRelationID, requestType, requestURL, responseCode, clearMsg, tr)`, placed right after the five-argument `d`. The second is `d(coRelationID, clearMsg, tr)`, placed after the two-argument `d`. The third and fourth are the same pair for `i`. Each one keeps its level's existing gate: `Severity.DEBUG` for `d` and `Severity.INFO` for `i`. Each calls `log` with the matching severity and the throwable. When Android logging is on, each sends the console text to `Log.d` or `Log.i` with the throwable as the third argument. The `android.util.Log` class already in use provides those three-argument forms, as the existing `Log.w(getTag(), consoleMsg, tr)` and `Log.e(getTag(), consoleMsg, tr)` calls show.

One tempting shortcut is to have the existing two-argument `d` delegate to the new three-argument one, passing `null`. That would cut the duplication, but it would break the location capture. `log` takes `locationElements[2]` as the caller on the assumption that exactly one level method sits between the real caller and `log`. An extra delegation frame would move index 2 into the logger itself. Every debug entry logged through the two-argument `d` would then report `(com.sybase.mobile.lib.log.ODPLogger:d:<line>)` instead of the calling class. So each new overload calls `log` directly, as all the existing level methods do. The file already repeats the same pattern for every level, so copying it keeps the one-hop invariant explicit.

I also considered making the existing methods accept a trailing optional parameter. Java has no default arguments, and changing any existing signature would break compiled callers. Overloads are the only compatible way to do this. None of the new signatures clashes with an existing one. The new three-argument forms have an arity no current `d` or `i` has. The six-argument forms have a `Throwable` in the last position, where the five-argument forms end with a `String`. Every call that compiles today still resolves to the same method.

Take an example with `logLevel` at 5 and Android logging on. A caller writes `log.d(null, "Retrying after timeout", ex)`. Today that does not compile, so the caller either drops `ex` or switches to `w`. With the new overload, `DEBUG` (5) passes the `logLevel >= Severity.DEBUG` check. `log` builds an XML record with severity `DEBUG` and the exception. The console text is the location followed by "Retrying after timeout ", and `Log.d` prints it together with the stack trace of `ex`.

Now the same call with `logLevel` at 3. The gate fails because 3 is less than 5. Nothing is written to the file or to the Android log. Before this change, the `w` workaround would have written both at that level. That difference is exactly the point: the exception's visibility now follows the severity the caller chose.

The edge cases are a `null` throwable and a `null` message. If `tr` is `null`, the new overloads behave like their existing counterparts. `log` already handles a `null` throwable, because the current `d` and `i` pass `null` on every call. `Log.d(tag, msg, null)` and `Log.i(tag, msg, null)` are also fine on Android. A `null` `clearMsg` is skipped in the console text, just as the existing `log` body already does. The `performance` flag and `p` are untouched. So are the error path's ungated writes.

Nothing else has to change. `log`'s signature stays the same. So do the tag "ODP", the XML format and the order in which the file write happens before the console text is built. None of the existing comments become false, since they describe each level's gate and index 2 as the recorded location, and both still hold. The class-level description of writing to the XML files and optionally to the Android log still fits.

A test should check three things, with Android logging enabled. First, `d(id, msg, ex)` at `logLevel` 5 produces a record containing the exception, while at `logLevel` 4 it produces nothing. Second, `i(id, msg, ex)` is written at 4 and suppressed at 3. Third, the recorded location names the test method rather than the logger, which confirms that the new overloads keep the single-frame distance that `locationElements[2]` relies on.

@@ -173,6 +173,21 @@
         }
     }
 
+    public void d(String coRelationID, String requestType, String requestURL, String responseCode, String clearMsg,
+            Throwable tr)
+    {
+        if (LoggingManager.logLevel >= Severity.DEBUG)
+        {
+            String consoleMsg = log(Severity.DEBUG, coRelationID, requestType, requestURL, responseCode, clearMsg, tr);
+
+            if (LoggingManager.getInstance().logToAndroid())
+            {
+                Log.d(getTag(), consoleMsg, tr);
+            }
+        }
+
+    }
+
     public void d(String coRelationID, String clearMsg)
     {
         if (LoggingManager.logLevel >= Severity.DEBUG)
@@ -182,6 +197,19 @@
             if (LoggingManager.getInstance().logToAndroid())
             {
                 Log.d(getTag(), consoleMsg);
+            }
+        }
+    }
+
+    public void d(String coRelationID, String clearMsg, Throwable tr)
+    {
+        if (LoggingManager.logLevel >= Severity.DEBUG)
+        {
+            String consoleMsg = log(Severity.DEBUG, coRelationID, null, null, null, clearMsg, tr);
+
+            if (LoggingManager.getInstance().logToAndroid())
+            {
+                Log.d(getTag(), consoleMsg, tr);
             }
         }
     }
@@ -200,6 +228,21 @@
         }
     }
 
+    public void i(String coRelationID, String requestType, String requestURL, String responseCode, String clearMsg,
+            Throwable tr)
+    {
+        if (LoggingManager.logLevel >= Severity.INFO)
+        {
+            String consoleMsg = log(Severity.INFO, coRelationID, requestType, requestURL, responseCode, clearMsg, tr);
+
+            if (LoggingManager.getInstance().logToAndroid())
+            {
+                Log.i(getTag(), consoleMsg, tr);
+            }
+        }
+
+    }
+
     public void i(String coRelationID, String clearMsg)
     {
         if (LoggingManager.logLevel >= Severity.INFO)
@@ -209,6 +252,19 @@
             if (LoggingManager.getInstance().logToAndroid())
             {
                 Log.i(getTag(), consoleMsg);
+            }
+        }
+    }
+
+    public void i(String coRelationID, String clearMsg, Throwable tr)
+    {
+        if (LoggingManager.logLevel >= Severity.INFO)
+        {
+            String consoleMsg = log(Severity.INFO, coRelationID, null, null, null, clearMsg, tr);
+
+            if (LoggingManager.getInstance().logToAndroid())
+            {
+                Log.i(getTag(), consoleMsg, tr);
             }
         }
     }
